The rebate DataBean is hard to read because its fields are scattered among its getters and setters, so nobody can see at a glance what a rebate result carries. Some field comments also sit far from fields they describe. We want the whole set of fields readable in one place, with every accessor, type, default and the fields' relative order unchanged.

DataBean is a plain holder, and its difficulty is one of layout. The firstSurplusMoney accessors come before the comment about the float fields. tipMoney is declared after the isVip accessors, isSpecialGame and specialGameMsg sit just ahead of getVipMsg, and vipMsg and isWhitelist only appear once getVipMsg and its setter are done. The file header even describes this arrangement and explains why it is harmless. It is harmless to the machine, but a reader has to scroll through accessors to find out what the object contains.

The comments suffer most. One says that refillDiscount, fristDiscount and tipMoney are floats and hold values such as 0.1 only approximately, yet tipMoney is declared well below it. Another says that specialGameMsg and vipMsg are kept apart from their int flags, while an accessor pair separates the two strings. I want each of these notes to sit in the same block as all the fields it names, so I gather the declarations ahead of the accessors and move the firstSurplusMoney getter and setter below them.

I considered pairing each flag with its message in a small nested type, since isSpecialGame with specialGameMsg and isVip with vipMsg look like natural couples. That would change the shape of the bean, which is probably filled from a server response by field name, and the existing comment says that a message may be set while its flag stays 0. Grouping the declarations gives the readability without touching that contract. I also leave the spelling of fristDiscount alone for the same reason.

Nothing a caller can observe should differ. If tipMoney is set to 50, getTipMoney gives 50.0 today and gives 50.0 afterwards; the recharge screen compares the entered price with that value, so it matters that the type stays float. If only specialGameMsg is set, to "x" say, isSpecialGame still reads 0 both before and after. An unset firstSurplusMoney is still null, because it remains a Double with no initializer. I also keep the fields in their present relative order, with isVip, tipMoney, isSpecialGame, specialGameMsg, vipMsg and isWhitelist following one another as they do now, so anything that walks the declared fields should meet them in the same sequence.

The header has to change along with the layout, because its sentence about fields declared between accessors stops being true; it now says that the fields come first in one block. The doubled space in the isSpecialGame declaration goes as that line moves. A new test is hardly needed for a pure rearrangement, but if one is written it should pin the unset values, null for firstSurplusMoney and 0 for tipMoney, and a set-then-get round trip for the relocated fields. Compilation already catches a field that is lost or declared twice.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseResult with one DataBean of discount, flag and message fields, all stored and
- * returned unchanged. Fields are declared between accessors, which has no effect because none has
- * an initializer.
+ * returned unchanged. DataBean declares all its fields first, in one block, and its accessors
+ * after them.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -26,14 +26,6 @@
          */
         private Double firstSurplusMoney;
 
-        public Double getFirstSurplusMoney() {
-            return firstSurplusMoney;
-        }
-
-        public void setFirstSurplusMoney(Double firstSurplusMoney) {
-            this.firstSurplusMoney = firstSurplusMoney;
-        }
-
         /**
          * refillDiscount, fristDiscount and tipMoney are floats, so a value such as 0.1 is held
          * only approximately, and rounding is left to callers.
@@ -47,6 +39,23 @@
         private float fristDiscount;
 
         private int isVip;
+        private float tipMoney;
+        private int isSpecialGame;
+        /**
+         * specialGameMsg and vipMsg are strings kept apart from their int flags, so a message can
+         * be set while its flag stays 0.
+         */
+        private String specialGameMsg;
+        private String vipMsg;
+        private int isWhitelist;
+
+        public Double getFirstSurplusMoney() {
+            return firstSurplusMoney;
+        }
+
+        public void setFirstSurplusMoney(Double firstSurplusMoney) {
+            this.firstSurplusMoney = firstSurplusMoney;
+        }
 
         public int getIsVip() {
             return isVip;
@@ -55,8 +64,6 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
-
-        private float tipMoney;
 
         public float getTipMoney() {
             return tipMoney;
@@ -82,14 +89,6 @@
             this.specialGameMsg = specialGameMsg;
         }
 
-        private int  isSpecialGame;
-
-        /**
-         * specialGameMsg and vipMsg are strings kept apart from their int flags, so a message can
-         * be set while its flag stays 0.
-         */
-        private String specialGameMsg;
-
         public String getVipMsg() {
             return vipMsg;
         }
@@ -97,10 +96,6 @@
         public void setVipMsg(String vipMsg) {
             this.vipMsg = vipMsg;
         }
-
-        private String vipMsg;
-
-        private int isWhitelist;
 
         public int getIsWhitelist() {
             return isWhitelist;
